Remarks can only be sorted by their remark text today. When a list of remarks is shown in sections by subject and sub-subject, sorting by text interleaves the subjects, so the screen cannot simply walk the sorted list and print a header whenever the subject changes. The natural ordering also throws as soon as one entry has no remark text, which a server response may well contain. We want a ready-made way to order remarks grouped by subject, then sub-subject, then remark text, that tolerates missing texts. We also want a way to tell when one entry starts a new section.

The class has exactly one ordering today. It implements Comparable, and compareTo returns getRemark().compareTo(another.getRemark()). That is a case-sensitive String comparison of the remark text alone. The comment beside it says so plainly: the other fields play no part, and both remarks must be non-null or a NullPointerException is thrown. This is fine for a flat list of remark texts. It is the wrong shape for data that is clearly hierarchical, since every entry carries subjectId, subject, subSubjectId and subSubject next to the remark.

Closure remarks are held in the program as a LinkedList of Remarks, and a screen that shows them is the obvious consumer of a grouped order. Take three entries with no sub-subject. A has subject "Wiring" and remark "Loose". B has subject "Earthing" and remark "Cracked". C has subject "Wiring" and remark "Burnt". Sorting with compareTo gives C, B, A, that is "Burnt", "Cracked", "Loose", and the subjects run Wiring, Earthing, Wiring. A sectioned view built from that list would show the Wiring header twice. The caller therefore has to write its own comparator every time, and that code repeats knowledge this class should own.

The null case matters as much. The fields are bound by Jackson from snake_case keys, and the class ignores unknown properties. A response that simply omits "remarks" or "subject" leaves the field null. Under compareTo, one entry with a null remark makes Collections.sort throw. A grouped ordering that has to look at subject and sub-subject as well meets null three times as often, so it must treat null as an ordinary value.

I do not want to change compareTo itself. Its ordering is the natural ordering, and any code that sorts remarks today depends on it, including its case sensitivity, where "Apple" sorts before "apple" because 'A' is 65 and 'a' is 97. Changing it would quietly reorder existing lists. Instead I add a second, named ordering as a public static final Comparator<Remarks> called BY_SUBJECT. The class already exposes a static anonymous-class constant in CREATOR, so an anonymous Comparator right after it matches the file's style, and it needs only an import of java.util.Comparator.

BY_SUBJECT compares subject text first, then sub-subject text, then remark text, and returns the first non-zero result. I sort on the texts rather than the ids. The user reads the texts in the section headers, and sorting on ids would put the sections in an order that looks random on screen. The cost is that two subjects with different ids but identical text fall into one group. That is acceptable for display, and I state it in the Javadoc so nobody assumes the ids are taken into account.

Each step uses String.compareTo, the same case-sensitive comparison as compareTo. Inside one subject and sub-subject group, the entries therefore appear in exactly the natural order. I considered comparing case-insensitively, but then BY_SUBJECT and the natural ordering would disagree within a group, and "Wiring" and "wiring" would merge in sorting while the headers show two different strings. Keeping one comparison rule for the whole class is the smaller surprise.

Null handling goes into a private static helper, compareText. A null lhs equals a null rhs and sorts before any non-null text, and a non-null lhs sorts after a null rhs. Otherwise lhs.compareTo(rhs) decides. Nulls-first is a choice: entries without a subject collect at the top of the list instead of disappearing into the middle. The helper is private because it is an implementation detail and no other file should come to depend on it. It is static so that the static comparator can call it. Referring to a static method from a static field initializer has no ordering problem.

The second half of the need is knowing where a section starts. A screen walking a list sorted by BY_SUBJECT has to compare each entry with the one before it, and it must do so with the same notion of equality the comparator used. Otherwise nulls or edge cases would split or merge groups inconsistently. For that I add a public method, sameGroupAs(Remarks another). It returns true when compareText gives 0 for both subject and sub-subject. Because it reuses the comparator's helper, two null subjects count as the same group, exactly as they sort together. The argument itself must not be null, and the Javadoc says so. A null neighbour is something the caller controls, and it means there is no previous entry at all.

For the earlier example, BY_SUBJECT gives B, then C, then A: Earthing/"Cracked", then Wiring/"Burnt", then Wiring/"Loose". A header is printed before B, because there is no previous entry. C.sameGroupAs(B) is false, so a "Wiring" header goes before C. A.sameGroupAs(C) is true, so no header goes before A. Under the present code the only sorted order is C, B, A, and no helper exists to decide on headers.

A second example shows the nulls. Suppose D has subject null and remark null, and E has subject "Earthing" and remark "Cracked". Sorting a list containing D with compareTo throws a NullPointerException from getRemark().compareTo. Sorting with BY_SUBJECT puts D first: the subjects compare as null against "Earthing", which gives -1, so the remark is never reached. D.sameGroupAs(E) is false.

The comments have to stay true. The class comment at the top describes what the class offers, and I add one sentence about BY_SUBJECT. The comment inside compareTo says the other fields play no part. That is still true of compareTo, but I point from there to BY_SUBJECT as the grouped, null-tolerant alternative, so a reader looking for a different order finds it. toString uses reflection and, as its comment says, leaves static fields out, so the new constant does not show up in the output. Nothing changes in the Parcel constructor, writeToParcel, CREATOR or the Jackson annotations, so the parcel layout and the JSON binding stay exactly as they are.

The change adds no instance state. Remarks built by Jackson, by Gson from a stored session, or from a Parcel all gain the new ordering without any migration. Existing callers compile unchanged: the public fields, the getters and setters, compareTo and the constructors keep their signatures and their behaviour.

A test should pin down several things. BY_SUBJECT orders the Earthing/Wiring example as B, C, A. Entries that share subject and sub-subject come out in the same relative order as compareTo would give. A null subject sorts before any non-null subject, and a null remark sorts first within its group without throwing. Two entries with identical texts but different subjectId values compare as 0. The test should also confirm that sameGroupAs agrees with the comparator: it is true exactly when the first two comparison steps return 0, including when both subjects are null. Finally, sorting the original mixed list with the natural ordering must still give C, B, A, to prove that compareTo is untouched.

@@ -2,7 +2,8 @@
  * Holds one remark entry with subject and sub-subject ids and texts, bound from snake_case JSON
  * keys, passed between Android components as a Parcelable and sortable by its remark text. The
  * Parcel constructor and writeToParcel move the five fields in one fixed order, and Android
- * rebuilds instances through CREATOR.
+ * rebuilds instances through CREATOR. BY_SUBJECT and sameGroupAs support lists shown in sections
+ * by subject and sub-subject.
  */
 package com.talnora.otg.mms.model.view;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Remarks implements Parcelable, Comparable<Remarks> {
@@ -30,6 +33,28 @@
         @Override
         public Remarks[] newArray(int size) {
             return new Remarks[size];
+        }
+    };
+    /**
+     * Orders remarks so that entries of the same subject and sub-subject sit next to each other,
+     * for lists shown in sections. Entries compare first by subject text, then by sub-subject
+     * text and last by remark text, each with String.compareTo, so the order inside a group is
+     * the same as the natural ordering. Unlike compareTo, a null text does not throw: it sorts
+     * before any non-null text, so an entry without a subject lands at the start of the list.
+     * The ids play no part, so two subjects with the same text form one group.
+     */
+    public static final Comparator<Remarks> BY_SUBJECT = new Comparator<Remarks>() {
+        @Override
+        public int compare(Remarks lhs, Remarks rhs) {
+            int result = compareText(lhs.getSubject(), rhs.getSubject());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.getSubSubject(), rhs.getSubSubject());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.getRemark(), rhs.getRemark());
         }
     };
     @JsonProperty("subject_id")
@@ -62,7 +87,8 @@
         // Orders by String.compareTo on the remark text, which is case-sensitive: "Apple" against
         // "apple" gives 'A' (65) minus 'a' (97) = -32, so capitals sort first. Both remarks must
         // be non-null or a NullPointerException is thrown. The other fields play no part, so
-        // entries with equal remarks compare as 0.
+        // entries with equal remarks compare as 0; BY_SUBJECT gives the grouped, null-tolerant
+        // ordering instead.
         return getRemark().compareTo(another.getRemark());
     }
 
@@ -107,6 +133,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this remark belongs to the same section as another one, that is whether
+     * both have the same subject text and the same sub-subject text. Two null texts count as
+     * equal, as they do in BY_SUBJECT. When walking a list sorted with BY_SUBJECT, a section
+     * header is needed before every entry for which this returns false against the entry before
+     * it.
+     *
+     * @param another the remark to check against, must not be null
+     * @return true if both remarks fall into the same subject group
+     */
+    public boolean sameGroupAs(Remarks another) {
+        return compareText(getSubject(), another.getSubject()) == 0
+                && compareText(getSubSubject(), another.getSubSubject()) == 0;
     }
 
     /**
@@ -171,6 +212,25 @@
     }
 
     /**
+     * Compares two texts for BY_SUBJECT and sameGroupAs. A null text sorts before any non-null
+     * text and two nulls are equal; otherwise String.compareTo decides, case-sensitive as in
+     * compareTo.
+     *
+     * @param lhs the first text, may be null
+     * @param rhs the second text, may be null
+     * @return a negative number, zero or a positive number as lhs sorts before, with or after rhs
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * @see Object#toString()
      */
     @Override
